When a new section is submitted, the add page comes back without the subject, chapter and section-type lists it needs. This happens whether the save succeeds, the name is a duplicate or an error occurs, so the page shows empty selects. The editing and refresh paths already supply these lists, and saving an edited section supplies them on every outcome. Saving a new section should do the same: the add page returns with all three lists filled, and the chapter list matches the subject chosen in the form, so the user can correct the entry or add another.

The class serves the section maintenance pages. The header comment already states the contract: the edit and add pages need three request attributes, examSubjectList, sectionChapterList and sectionTypes. findByPK, update and refresh fill them from HtmlSelectServiceImp, and the chapter list is keyed by the subject id of the section's chapter.

insert is the odd one out. It reads the Section from the form and runs isExistSameName. On a duplicate it returns add_page with "errors.db.duplicate". Otherwise it calls addSection and saves "insert.record.success". If anything throws, it saves "errors.general" or the DAOException key. Every one of these branches forwards to add_page, but none of them sets any of the three list attributes. The page that refresh (with flag absent or "add") sends to with full lists is reached from insert with none, so its selects come back empty.

update shows the intended pattern. Its comment says the lists are loaded before anything else so update_page can render on every outcome, including a duplicate name or an error. I want insert to follow that pattern for add_page. If the lists were only filled after a successful save, the duplicate and error branches would still come back empty, and those are exactly the cases where the user has to fix the form and resubmit.

The three setAttribute calls are now repeated word for word in findByPK, update and refresh. Copying them a fourth time into insert would make four places to keep in step, and the chapter-list line is the fragile one because of its long chain. So I want one private helper that takes the request and the Section and sets all three attributes. It uses the same calls and the same attribute names: getCurrExamSubjectList with the same argument, getChapterList on String.valueOf of section.getChapter().getExamSubject().getSubjectId(), and getSectionTypeList. I'll declare it with throws Exception so it fits every caller. insert, findByPK and update call it inside their try blocks. refresh already declares throws Exception and calls it directly.

I considered making insert call refresh and let it pick the page. That would tie the result of a save to a "flag" request parameter, which has nothing to do with inserting. It would also mean insert returns whatever refresh decides. A shared helper keeps every method's forward exactly where it is today.

In insert, the helper call goes at the top of the try, before the duplicate check, as in update. That placement covers all three outcomes. The duplicate branch returns after the lists are set. The success branch falls through to the existing return of add_page. A later exception is caught with the lists already in the request. The comment above the duplicate check, saying a duplicate adds nothing and every outcome returns to add_page, stays true. I'll put a short comment above the new call that points to the same reasoning as in update.

One edge case needs an honest look. The helper reads section.getChapter().getExamSubject(). If the submitted form carried no chapter or no exam subject, that chain throws a NullPointerException. Inside insert's try, the exception is not a DAOException, so the user sees "errors.general" and no section is inserted. Today such a submission would reach isExistSameName and addSection without touching that chain. I think this is acceptable. refresh with flag "add" already walks the same chain to build the add page, so the add form probably always binds a chapter and its subject. A section saved without a chapter would also break findByPK and update later, since both depend on the chain. I'll note it in the helper's comment so the requirement is stated where it is used.

findByPK keeps its existing comment that the chapter list depends on the loaded section having a Chapter with an exam subject. Only the three calls under it collapse into the helper call. Nothing changes in order or effect: setSection still runs first, and the lists are still built from the loaded section, not from the form's old one. update likewise keeps its explanatory comment, and the helper call sits where the three calls were, still before isExistSameName. refresh keeps its javadoc, which describes rebuilding the lists from the subject in the form. That stays accurate, and only the body shortens.

The header comment lists the methods that fill the lists, and after this change that list is missing insert. I'll name insert there and say the lists come from one shared helper. Otherwise the file's own summary would misstate which paths render the add page properly.

Here is a worked example. Suppose the form holds section name "Limits", and its chapter belongs to subject id 7. A section with that name already exists. Today insert returns add_page with "errors.db.duplicate" and no examSubjectList, sectionChapterList or sectionTypes in the request. With the change, the same request gets all three attributes set first, and sectionChapterList is the result of getChapterList("7"). The same duplicate error is saved and the same add_page forward is returned.

Now take a new name, still under subject id 7. Today addSection runs, "insert.record.success" is saved, and add_page renders without lists. With the change the save and message are the same, and the page additionally has the three lists. The chapter list is again for "7", so the subject the user just worked under stays selected with its chapters available.

For findByPK, update and refresh, callers should notice nothing. The same attribute names are set from the same calls with the same arguments, in the same position relative to the other steps. Each method returns the same forwards. selectCollection and deleteMultiRecords do not use the lists and stay as they are.

A test should pin down that insert sets all three attributes on the duplicate branch, on the success branch and on a branch where addSection throws a DAOException. In each case it should forward to add_page with the same message keys as today. It should check that the chapter list is requested with the form section's subject id. For regression, findByPK, update and refresh should still set the same three attributes, and update should still forward to "query" on success and to update_page on a duplicate.

@@ -5,8 +5,9 @@
  * updating), records the outcome in ActionMessages and forwards to a named page: query_page,
  * add_page, update_page or query. A DAOException is shown with its own message key and any other
  * exception with "errors.general". The edit and add pages need subject, chapter and section-type
- * lists in request attributes, so findByPK, update and refresh fill them from
- * HtmlSelectServiceImp, with the chapter list keyed by the section's subject id.
+ * lists in request attributes, so findByPK, insert, update and refresh fill them from
+ * HtmlSelectServiceImp through one shared helper, with the chapter list keyed by the section's
+ * subject id.
  */
 package com.taldalor.eams.nopaper.action;
 
@@ -99,6 +100,9 @@
 
 		ActionMessages messages = new ActionMessages();
 		try {
+			// The lists are loaded first, as in update, so add_page renders with them on every
+			// outcome, including a duplicate name or an error.
+			fillSelectLists(request, section);
 			// The duplicate-name check runs before inserting, so a duplicate adds nothing; every
 			// outcome returns to add_page.
 			if (sectionService.isExistSameName(section)) {
@@ -200,12 +204,9 @@
 			Section section = sectionService.findById(pkCheckBoxs[0]);
 			((SectionForm) form).setSection(section);
 
-			request.setAttribute("examSubjectList", HtmlSelectServiceImp.getCurrExamSubjectList(""));
 			// The chapter list depends on the loaded section having a Chapter with an exam
 			// subject.
-			request.setAttribute("sectionChapterList", HtmlSelectServiceImp.getChapterList(String.valueOf(section.getChapter().getExamSubject()
-					.getSubjectId())));
-			request.setAttribute("sectionTypes", HtmlSelectServiceImp.getSectionTypeList());
+			fillSelectLists(request, section);
 		} catch (Exception e) {
 			if (e instanceof DAOException) {
 				messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(((DAOException) e).getTipMessageKey()));
@@ -235,10 +236,7 @@
 		try {
 			// The lists are loaded before anything else so update_page can render on every
 			// outcome, including a duplicate name or an error.
-			request.setAttribute("examSubjectList", HtmlSelectServiceImp.getCurrExamSubjectList(""));
-			request.setAttribute("sectionChapterList", HtmlSelectServiceImp.getChapterList(String.valueOf(section.getChapter().getExamSubject()
-					.getSubjectId())));		
-			request.setAttribute("sectionTypes", HtmlSelectServiceImp.getSectionTypeList());
+			fillSelectLists(request, section);
 			if (sectionService.isExistSameName(section)) {
 				messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.db.duplicate"));
 				saveErrors(request, messages);
@@ -275,21 +273,34 @@
 			throws Exception {
 		Section section = ((SectionForm) form).getSection();
 
+		fillSelectLists(request, section);
+
+		String flag = "add";
+		if (request.getParameter("flag") != null) {
+			flag = request.getParameter("flag").toString();
+		}
+
+		if ("add".equals(flag)) {
+			return mapping.findForward("add_page");
+		} else {
+			return mapping.findForward("update_page");
+		}
+	}
+
+	/**
+	 * Puts the subject, chapter and section-type lists that the add and edit pages need into the
+	 * request. The chapter list is keyed by the subject id of the given section's chapter, so the
+	 * section must hold a Chapter with an exam subject.
+	 * 
+	 * @param request
+	 * @param section
+	 * @throws Exception
+	 */
+	private void fillSelectLists(HttpServletRequest request, Section section) throws Exception {
 		request.setAttribute("examSubjectList", HtmlSelectServiceImp.getCurrExamSubjectList(""));
 		request.setAttribute("sectionChapterList", HtmlSelectServiceImp.getChapterList(String.valueOf(section.getChapter().getExamSubject()
 				.getSubjectId())));
 		request.setAttribute("sectionTypes", HtmlSelectServiceImp.getSectionTypeList());
-
-		String flag = "add";
-		if (request.getParameter("flag") != null) {
-			flag = request.getParameter("flag").toString();
-		}
-
-		if ("add".equals(flag)) {
-			return mapping.findForward("add_page");
-		} else {
-			return mapping.findForward("update_page");
-		}
 	}
 
 }
